Each time the search panel closes it clears the field, and the keyboard's search key does nothing. Whatever the user typed is thrown away, so repeating a lookup means typing it again from scratch. I would like the panel to remember the last few queries, newest first and without duplicates. A query should count once it is submitted from the keyboard or the panel is closed with text still in the field. While the field is empty, those queries should appear above the results. Tapping one should search for it again, and the user should be able to clear the whole list.

Today the text typed into `searchField` only lives until the panel goes away. `hide` fades the panel and ends in `onHidden`, which calls `searchField.setText("")` and then `listener.onSearchClosed()`. Nothing is kept, so the next `show` always opens on an empty field. The field is set up with `setSingleLine()` and a hint, but it has no IME action and no editor action listener. Pressing the keyboard's action key therefore does nothing useful. The user's ways out are tapping cancel, swiping, tapping or releasing on the gesture area, or over-scrolling past the bottom.

This is the panel's own job, not a generic concern. The panel owns the field, decides when the text is cleared, and builds the column of sections inside the `ScrollView`. A list of recent queries belongs in that column, and saving a query belongs at the point where the panel throws the text away.

A query gets remembered in two places. The first is an explicit submit: I give the field `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener`. When the action id is the search action, or a hardware enter key-down arrives, the listener stores the trimmed text, hides the keyboard and consumes the event. The second is `onHidden`: before it clears the field, it calls the same remember routine with the current text. Any query the user closes the panel on is kept, whether the close came from cancel, a swipe, a tap on the gesture area or the over-scroll dismiss. All of those paths reach `hide` and so `onHidden`.

I deliberately do not remember when `onActionClick` clears the field. That is the user throwing the text away on purpose, and saving it there would fill the list with abandoned fragments.

The queries are stored in the context's private `SharedPreferences` under a new file name and key. They are held as one string joined by newlines. The panel stays single-line, and I replace any newline in a query with a space before storing, so the separator cannot collide with content. Reading splits on the newline and skips empty pieces. The read uses a null default, and a missing value simply means no history. This is a new setting, so no existing saved data depends on its format.

`rememberQuery` does the bookkeeping. It trims the text and ignores it if nothing is left. It loads the list and removes any entry equal to the new query, ignoring case. It puts the new query first and drops entries past five. Then it saves and rebuilds the visible rows. For example, say the stored list is "weather", "maps" and the user closes the panel with "Maps " in the field. Under the present code the field is cleared and nothing survives. Under the new code the trimmed "Maps" replaces "maps" and moves to the front, giving "Maps", "weather". Submitting an empty or all-space field leaves the list untouched.

A second example covers the cap. With five stored queries, a sixth distinct query pushes out the oldest, so the list never grows past five rows.

For display I build a vertical `LinearLayout` right after `root` is attached to the scroll view, so it becomes the first child of the column, above `appResults`. It holds a header row and a list container. The header has a title label that takes the remaining width through weight 1, and a dimmer "Clear" label at the end. Both use `ios_TextM`, like the cancel label. Text sizes are taken from the screen width, as the rest of `initViews` does.

Each stored query becomes a clickable row. Tapping it calls the existing `setTextSearch`, which sets the text through the watcher, so filtering and the action icon follow automatically, and puts the cursor at the end. "Clear" removes the preference key and rebuilds the rows. Because the column already carries `LauncherUtils.getLinearTransition()`, the section appearing and disappearing is animated without extra work.

Visibility follows one rule: the section is shown only when the given text is empty and at least one row exists. `filter` already runs on every text change, including the clear in `onHidden`, so I apply the rule at the end of `filter` with the same string. The rebuild routine applies it with the field's current text, so clearing the history hides the section at once. Typing a character hides it, and deleting back to empty shows it again.

On theming, the bar switches between `R.color.bg_search` and `R.color.bg_search_dark`. The new section should match, so I add a background method that uses the same two colours with a smaller corner radius of a twenty-fifth of the screen width. `initViews` calls it once when the section is built, and `updateTheme` calls it next to the four result sections. The section's text is white, like the field's text, in both themes.

I considered adding a fifth result view class next to the `search2` sections instead. Those sections take data through `setData` and `filter` and are driven from outside the panel. The history, by contrast, is produced and consumed entirely inside this panel, so keeping it here avoids a new type and a new contract. I also considered remembering on every text change, which would fill the list with prefixes. Remembering on submit and on close records what the user actually settled on.

Ordering constraints still hold. The editor listener and the new section are created inside `initViews`, so `setup` must still run first, and `updateTheme` must still come after `initViews`. Nothing in the watcher touches the new views before they exist, because no text is set during construction. `setData`, `show` and the callers' existing calls are unchanged in signature and behaviour. The only difference a caller can notice is the section above the results and the stored preference.

A test should pin down several behaviours. Closing with "Maps " after "maps" leaves a single "Maps" at the front. A sixth query evicts the oldest. An all-space query stores nothing. Clearing through the action button before hiding stores nothing. The section is gone while the field holds text and back once it is empty with history present. After clear it stays hidden even with an empty field.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
     public LinearLayout searchBar;
     // Empty area below the results that reacts to swipe and tap gestures
     public final View touchArea;
+    // Previous queries, shown at the top of the results column while the field is empty
+    public LinearLayout recentSection;
+    public LinearLayout recentList;
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Re-reads the theme preference and pushes it to the bar and to all four result sections.
@@ -76,6 +84,7 @@
         fileResults.applyBackground(preferLightTheme);
         webResults.applyBackground(preferLightTheme);
         contactResults.applyBackground(preferLightTheme);
+        applyRecentBackground(preferLightTheme);
     }
 
     /**
@@ -89,6 +98,15 @@
         } else {
             searchBar.setBackground(LauncherUtils.roundedDrawable(getResources().getColor(R.color.bg_search_dark), (w * 3) / 25));
         }
+    }
+
+    /**
+     * The recent searches section uses the bar's colours with a radius of 1/25 of the screen width.
+     */
+    public final void applyRecentBackground(boolean isLightTheme) {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int color = getResources().getColor(isLightTheme ? R.color.bg_search : R.color.bg_search_dark);
+        recentSection.setBackground(LauncherUtils.roundedDrawable(color, w / 25));
     }
 
     public void onCancelClick(View clicked) {
@@ -160,6 +178,20 @@
         searchField.setHintTextColor(Color.parseColor("#aaffffff"));
         searchField.setBackgroundColor(Color.TRANSPARENT);
         searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (w * 3.4f) / 100);
+        // The keyboard's search key stores the query in the recent list and drops the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rememberQuery(searchField.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Zero width with weight 1 gives the field all the space between the two icons.
         searchBar.addView(this.searchField, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         searchField.addTextChangedListener(new TextWatcher() {
@@ -223,6 +255,39 @@
         root.setLayoutTransition(LauncherUtils.getLinearTransition());
         root.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(root, -1, -1);
+        // Recent searches come first in the column, above the suggested apps.
+        recentSection = new LinearLayout(getContext());
+        recentSection.setOrientation(LinearLayout.VERTICAL);
+        recentSection.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new ios_TextM(getContext());
+        title.setText("Recent Searches");
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((w * 3.5f) / 100));
+        header.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView clear = new ios_TextM(getContext());
+        clear.setText("Clear");
+        clear.setTextColor(Color.parseColor("#aaffffff"));
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((w * 3.2f) / 100));
+        clear.setPadding(padding, padding / 2, 0, padding / 2);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentSearches();
+            }
+        });
+        header.addView(clear, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        recentSection.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        recentList = new LinearLayout(getContext());
+        recentList.setOrientation(LinearLayout.VERTICAL);
+        recentSection.addView(recentList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        applyRecentBackground(SettingsPrefs.isLauncherThemeEnabled(getContext()));
+        LinearLayout.LayoutParams recentLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        recentLp.setMargins(padding, padding, padding, 0);
+        root.addView(recentSection, recentLp);
+        refreshRecentSearches();
         appResults = new SiriSuggestionsView(getContext());
         appResults.setId(122);
         // The listener is read here, so setup must already have stored it.
@@ -278,10 +343,12 @@
     }
 
     /**
-     * Runs at the end of hide's fade: clearing the text refilters with empty input before the
-     * listener hears that the panel closed.
+     * Runs at the end of hide's fade: a non-empty query is stored in the recent list, then
+     * clearing the text refilters with empty input before the listener hears that the panel
+     * closed.
      */
     public void onHidden() {
+        rememberQuery(searchField.getText().toString());
         searchField.setText("");
         listener.onSearchClosed();
     }
@@ -427,6 +494,87 @@
         // The web section receives the raw text rather than a filter call.
         webResults.setSearchText(s);
         contactResults.filter(s);
+        updateRecentVisibility(s);
+    }
+
+    // Previous queries stay on screen only while nothing is typed and there is at least one
+    public void updateRecentVisibility(String s) {
+        recentSection.setVisibility(s.isEmpty() && recentList.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    public ArrayList<String> loadRecentSearches() {
+        ArrayList<String> queries = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String q : stored.split("\n")) {
+                if (!q.isEmpty()) {
+                    queries.add(q);
+                }
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentSearches(ArrayList<String> queries) {
+        StringBuilder sb = new StringBuilder();
+        for (String q : queries) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(q);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Puts the trimmed query first, dropping an earlier copy that differs only in case and
+     * anything past MAX_RECENT entries. Blank queries are ignored.
+     */
+    public void rememberQuery(String query) {
+        String q = query.replace('\n', ' ').trim();
+        if (q.isEmpty()) {
+            return;
+        }
+        ArrayList<String> queries = loadRecentSearches();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(q)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, q);
+        while (queries.size() > MAX_RECENT) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentSearches(queries);
+        refreshRecentSearches();
+    }
+
+    public void clearRecentSearches() {
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+        refreshRecentSearches();
+    }
+
+    // Rebuilds one row per stored query; tapping a row searches for it again
+    public void refreshRecentSearches() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int padding = w / 50;
+        recentList.removeAllViews();
+        for (final String q : loadRecentSearches()) {
+            TextView row = new ios_TextM(getContext());
+            row.setText(q);
+            row.setSingleLine();
+            row.setTextColor(Color.WHITE);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, (w * 3.4f) / 100);
+            row.setPadding(0, padding / 2, 0, padding / 2);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTextSearch(q);
+                }
+            });
+            recentList.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        updateRecentVisibility(searchField.getText().toString());
     }
 
     public void setup(BlurredWallpaperView backdrop, SearchListener listener) {
